When SDK initialization fails, the wrapper queues a retry on the main thread five seconds later, and nothing ever cancels it. If the activity is destroyed while a retry is waiting, the retry still fires and calls FastSdk.onCreate on the finished activity. Every later failure, or any call to initialize while a retry is waiting, queues another one, so parallel retry chains can build up. Late init results that arrive after teardown still start login and schedule retries. Only one retry should ever be pending, and none should survive the activity's destruction.

Today `onInitFail` sets `_isInitialized` to false and then creates a new main-looper `Handler`. It posts an anonymous `Runnable` that, after 5000 milliseconds, calls `IF.getInstance().getPublishImpl().initialize()`. That call builds a fresh `InitCallback` and hands it to `FastSdk.onCreate(IF.getInstance(), callback)`. Nothing keeps the handler or the runnable, so nothing can ever remove that pending message from the main looper.

The first consequence is a lifecycle one. `onDestroy` only forwards to `FastSdk.onDestroy`. If the activity is torn down during the five-second window, for example by the user backing out during a network outage, the queued runnable still runs afterwards. It calls `FastSdk.onCreate` with whatever `IF.getInstance()` now returns, which is either the finished activity or a new one that has its own publish impl. Since `EmpireActivity` creates a new `GlobalPublishImpl` when it sets itself up, a retry left over from an old instance lands in the middle of the new instance's own initialization.

The second consequence is duplication. Each failure posts its own runnable, and `initialize` does nothing about a retry that is already waiting. Take a first failure at t=0 that queues a retry for t=5s. If native code calls `initialize` at t=2s and that attempt also fails, a second retry is queued for about t=7s. Both fire, both call `onCreate`, and each failure in each chain keeps its chain going. After that point two SDK init attempts overlap all the time instead of one.

The third consequence is stale results. An `onCreate` call still in flight when the activity goes away can report back afterwards. `onInitSuccess` would then install the login callback, call `doLogin` and report `game_init`. `onInitFail` would queue yet another retry. Neither should happen once the wrapper has been destroyed.

My fix keeps the retry as state on this object. I add a lazily created main-looper `Handler` field, a field for the single pending `Runnable`, and a `_isDestroyed` flag. I also turn the 5000 into a named constant so the delay is stated once. One private method schedules the retry and another cancels it. The scheduler does nothing once `_isDestroyed` is set. Otherwise it removes any retry still waiting before it posts the new one, so at most one is ever queued. The canceller removes the stored runnable from the handler and clears the field.

`initialize` now returns at once if the wrapper is destroyed, and it cancels any waiting retry before calling `onCreate`. A direct call therefore replaces the scheduled one instead of running alongside it. In the example above, the call at t=2s removes the t=5s retry, its failure queues a single retry for about t=7s, and only one chain remains.

`onInitSuccess` also returns early when destroyed. On the live path it cancels any waiting retry, which costs nothing and covers a success that arrives while a retry from an earlier attempt is still queued. `onInitFail` keeps clearing `_isInitialized` and then asks the scheduler for a retry, which does nothing after destruction.

`onDestroy` sets `_isDestroyed` first, cancels the pending retry, and then forwards to `FastSdk.onDestroy` as before. The flag comes first so that an init callback raised during SDK teardown cannot queue a new retry. This means `onDestroy` no longer only forwards, so the comment above the lifecycle block, which says every method below only forwards, becomes false. I mend it to name the exception.

The retry runnable now calls this object's own `initialize` instead of going through `IF.getInstance().getPublishImpl()`. The guards and the pending-retry field live on this instance. Going through the activity could reach a different object whose fields know nothing about this retry, and that cross-instance path is exactly the one the stale-retry problem goes through. In the running app `getPublishImpl()` probably returns this same object while it is alive, so normal behaviour does not change. I update the comment that described the old target. The runnable clears the pending field before calling `initialize`, so the cancel inside `initialize` does not try to remove a message that is already running.

There were two other options. One is a retry counter that gives up after some number of failures. That changes the promise that a long outage eventually recovers, and nothing in this class says a cap is wanted. The other is to skip `initialize` whenever `_isInitialized` is already true. That could break a deliberate re-initialization from native code that I have no reason to forbid. Neither option addresses the real defects, which are the untracked message and the missing cancel on teardown.

On threading: `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. The SDK callbacks probably arrive on the main thread, as the original code already assumed by posting there. I leave the new flag non-volatile to match the other state fields here. That is good enough as long as the callbacks come on the main thread, but it still needs confirming against the SDK.

Some edge cases. `initialize` called after `onDestroy` now logs and returns instead of reaching `FastSdk.onCreate`. `onInitFail` after destruction still clears `_isInitialized`, which is harmless. A second `onDestroy` cancels nothing and forwards to `FastSdk.onDestroy` again. Nothing else changes: the five-second delay, the `game_init` event, the order of login callback installation and `doLogin`, and every other lifecycle forward stay exactly as they are.

A test should cover several cases. First, a failure followed by `onDestroy` must leave no message on the main looper and no later `onCreate` call. Second, two failures, or one failure followed by a direct `initialize`, must leave exactly one pending retry. Third, a success callback delivered after `onDestroy` must not call `doLogin`. Fourth, a failure on a live wrapper must still lead to one `onCreate` call after the delay.

@@ -69,6 +69,23 @@
      * until then.
      */
     private List<PayProduct> m_productInfoList;
+    /**
+     * Main-thread handler that runs the delayed initialization retry; created with the first
+     * scheduled retry.
+     */
+    private Handler _initRetryHandler;
+    /**
+     * Pending initialization retry, or null when none is scheduled. At most one is queued at a
+     * time, so repeated failures or calls to initialize do not start parallel retry chains.
+     */
+    private Runnable _initRetryRunnable;
+    /**
+     * Set by onDestroy. Once true, no retry is scheduled and late init callbacks are ignored, so
+     * FastSdk.onCreate is not called again for a finished activity.
+     */
+    private boolean _isDestroyed = false;
+    /** Delay before initialization is retried after a failure, in milliseconds. */
+    private static final long INIT_RETRY_DELAY_MS = 5000;
 
     @Override
     public void triggerEventPurchase(String productId,String currency, String price,String exchangeId){
@@ -77,9 +94,21 @@
     @Override
     public void initialize() {
         Log.d("warz IPublishChannel", "initlize!");
+        if (_isDestroyed) {
+            Log.d("warz IPublishChannel", "initialize skipped, activity destroyed");
+            return;
+        }
+        // A direct call replaces any retry still waiting, so only one onCreate chain runs.
+        cancelInitRetry();
         InitCallback callback = new InitCallback() {
             @Override
             public void onInitSuccess(String s) {
+                if (_isDestroyed) {
+                    // A result that arrives after teardown must not start login.
+                    Log.d("warz IPublishChannel", "initSuccess ignored, activity destroyed");
+                    return;
+                }
+                cancelInitRetry();
                 // The flag must be set before doLogin below, which does nothing while it is false.
                 _isInitialized = true;
                 Log.d("warz IPublishChannel", "wanda initSuccess result=" + s);
@@ -99,21 +128,50 @@
                 Log.d("warz IPublishChannel", "onInitFail!");
                 _isInitialized = false;
                 // Initialization is retried a few seconds after the failure, so a failure that
-                // lasts (no network) does not re-create the SDK without pause.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The retry calls initialize on the object from getPublishImpl(), which
-                        // builds a fresh callback and calls FastSdk.onCreate again.
-                        IF.getInstance().getPublishImpl().initialize();
-                    }
-                }, 5000);
+                // lasts (no network) does not re-create the SDK without pause. No retry is
+                // queued once the activity has been destroyed.
+                scheduleInitRetry();
             }
         };
 
         Log.d("warz IPublishChannel", "onCreator!");
         FastSdk.onCreate(IF.getInstance(), callback);
 
+    }
+
+    /**
+     * Queues one initialization retry on the main thread. A retry already waiting is replaced,
+     * and nothing is queued once the activity has been destroyed.
+     */
+    private void scheduleInitRetry() {
+        if (_isDestroyed) {
+            Log.d("warz IPublishChannel", "init retry not scheduled, activity destroyed");
+            return;
+        }
+        if (_initRetryHandler == null) {
+            _initRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelInitRetry();
+        _initRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                _initRetryRunnable = null;
+                // The retry calls initialize on this object, which builds a fresh callback and
+                // calls FastSdk.onCreate again; onDestroy removes it before it can run late.
+                initialize();
+            }
+        };
+        _initRetryHandler.postDelayed(_initRetryRunnable, INIT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending initialization retry, if any, from the main thread queue.
+     */
+    private void cancelInitRetry() {
+        if (_initRetryHandler != null && _initRetryRunnable != null) {
+            _initRetryHandler.removeCallbacks(_initRetryRunnable);
+        }
+        _initRetryRunnable = null;
     }
 
     private void setLoginCallback() {
@@ -174,8 +232,9 @@
     }
 
     /**
-     * Each lifecycle method below only forwards to the FastSdk method of the same name, adding
-     * IF.getInstance() as the first argument for the calls that take one.
+     * Each lifecycle method below forwards to the FastSdk method of the same name, adding
+     * IF.getInstance() as the first argument for the calls that take one. onDestroy also stops
+     * any pending initialization retry before forwarding.
      */
     @Override
     public void onStop() {
@@ -184,6 +243,10 @@
 
     @Override
     public void onDestroy() {
+        // Marked first so an init callback raised during teardown cannot queue a new retry
+        // against the finished activity.
+        _isDestroyed = true;
+        cancelInitRetry();
         FastSdk.onDestroy(IF.getInstance());
     }
 
